Buttons end up with the wrong action or validate flag depending on how they are built. A button bar passes an empty string when a button node has no "action". That empty action counts as already set, so OK, Cancel, Clear and Apply buttons never get their standard action. A grid button node without a "name" makes load crash on the name check. The constructor and load also disagree on which actions switch validation on or off. The same button should come out the same whichever path creates and loads it.

The action and the validate flag are derived in two places. The constructor runs a chain of string checks over the action it receives: clear, cancel, load and save switch validation off, and ok and apply switch it on. Later, load fills in a standard action for buttons named OK, Cancel, Clear or Apply. Then it runs a second chain that knows the clone variants of ok and apply but not load and save. The two chains have drifted apart. The constructor ignores okAndCloneButtonPressed and applyAndCloneButtonPressed. Load ignores loadButtonPressed and saveButtonPressed.

The default-action logic in load only fills in an action when getAction() is null. The button bar builds its buttons with node.getAttribute( "action", "" ), so a button node without an action arrives with an empty string. The grid code passes null instead. Take a button-bar node that only says name="Cancel". Today the constructor receives "Cancel" and "". None of the constructor's checks match. In load, getAction() is probably still "", since the null test suggests the superclass leaves an action alone when the node has none. The null test therefore fails, and the button keeps an empty action with whatever validate flag it had. With the new rules, the empty action counts as unset. The button gets cancelButtonPressed and validation is switched off, the same result the grid path gives for the same node.

The second weakness is the name check itself. The grid code passes item.getAttribute( "name" ) into the constructor. For a node without a name, that is probably null. Load captures that value before reading the node's own name and then calls name.equals( "OK" ), which throws a NullPointerException. Turning the comparisons around to "OK".equals( name ) removes the crash. A nameless button then simply matches none of the four standard names.

For the validate flag I want one private rule set that both paths call, rather than patching each chain separately. It covers clear, cancel, load and save as off, and ok, apply and both clone variants as on. Any other action still leaves the flag untouched, exactly as both chains do now. The constructor passes its action argument. Load passes getAction() after the defaults are applied, which preserves the existing comment's point that the flag is set again because the action may have changed. I considered just adding the missing strings to each chain. That would leave two lists that can drift apart again, which is how the mismatch arose in the first place.

The empty-action test also goes into a small private helper, because it is needed four times in the name block. I give both helpers names unlikely to collide with anything FieldComponent declares. A private method cannot narrow a public one inherited from the superclass.

Several changes are visible to callers. A button created with okAndCloneButtonPressed or applyAndCloneButtonPressed now has validation on straight from the constructor. After load, a button whose action is loadButtonPressed or saveButtonPressed has validation switched off, even if super.load had set it otherwise. That matches what the constructor always intended for those actions. The generic info dialog's small save and load buttons pass "" as name and match none of the name checks, so they keep their current behaviour. A button whose action was an unknown string still keeps its flag unchanged.

Some comments become false and need updating. The constructor's javadoc has to mention the clone variants. The comment above the name block has to say that an empty action counts as unset and that a missing name matches nothing. The comment above the validate step must no longer claim that load and save are not handled. The class header stays accurate.

A test should pin down several cases. First, a "Cancel" node loaded through a constructor called with an empty action, which should end with cancelButtonPressed and validation off. Second, an "OK" node with an empty action, which should end with okAndCloneButtonPressed and validation on. Third, a node with no name at all, which must load without an exception and keep its action. Fourth, a constructor call with applyAndCloneButtonPressed, which should report validation on. Fifth, a loaded button with saveButtonPressed, which should report validation off. Finally, an unrelated action such as loadPressed should leave the flag untouched.

@@ -46,25 +46,14 @@
 
    /**
     * The name serves as both name and label until load reads the node. Known action strings fix
-    * the validate flag: clear, cancel, load and save turn it off, ok and apply turn it on, and any
-    * other action leaves it unchanged.
+    * the validate flag: clear, cancel, load and save turn it off, ok and apply, plain or clone
+    * variant, turn it on, and any other action leaves it unchanged. load applies the same rules.
     */
    public ButtonComponent( String name, String action, CfgNode uiNode ) {
       super( uiNode, "button" );
       attributeType.setName( name );
       attributeType.setLabel( name );
-      if( "clearButtonPressed".equals( action ) )
-         setValidate( false );
-      if( "cancelButtonPressed".equals( action ) )
-         setValidate( false );
-      if( "loadButtonPressed".equals( action ) )
-         setValidate( false );
-      if( "saveButtonPressed".equals( action ) )
-         setValidate( false );
-      if( "okButtonPressed".equals( action ) )
-         setValidate( true );
-      if( "applyButtonPressed".equals( action ) )
-         setValidate( true );
+      setValidateFromAction( action );
       setAction( action );
    }
 
@@ -86,34 +75,28 @@
       attributeType.setHidden( Getter.getBooleanAttribute( node, "hidden", attributeType.isHidden() ) );
       attributeType.setEnabled( Getter.getBooleanAttribute( node, "enabled", attributeType.isEnabled() ) );
       // OK and Apply upgrade an unset or plain ok/apply action to the clone variant, while Cancel
-      // and Clear only fill in an action when none is set; name "OK" with action "okButtonPressed"
-      // ends as "okAndCloneButtonPressed".
-      if( name.equals( "OK" ) ) {
-         if( getAction() == null || "okButtonPressed".equals( getAction() ) )
+      // and Clear only fill in an action when none is set; an empty action counts as unset and a
+      // missing name matches none of the four. Name "OK" with action "okButtonPressed" ends as
+      // "okAndCloneButtonPressed".
+      if( "OK".equals( name ) ) {
+         if( lacksButtonAction() || "okButtonPressed".equals( getAction() ) )
             setAction( "okAndCloneButtonPressed" );
       }
-      else if( name.equals( "Cancel" ) ) {
-         if( getAction() == null )
+      else if( "Cancel".equals( name ) ) {
+         if( lacksButtonAction() )
             setAction( "cancelButtonPressed" );
       }
-      else if( name.equals( "Clear" ) ) {
-         if( getAction() == null )
+      else if( "Clear".equals( name ) ) {
+         if( lacksButtonAction() )
             setAction( "clearButtonPressed" );
       }
-      else if( name.equals( "Apply" ) ) {
-         if( getAction() == null || "applyButtonPressed".equals( getAction() ) )
+      else if( "Apply".equals( name ) ) {
+         if( lacksButtonAction() || "applyButtonPressed".equals( getAction() ) )
             setAction( "applyAndCloneButtonPressed" );
       }
-      // The validate flag is set again because the action may have changed above; load and save
-      // actions are not handled here.
-      if( "clearButtonPressed".equals( getAction() ) )
-         setValidate( false );
-      if( "cancelButtonPressed".equals( getAction() ) )
-         setValidate( false );
-      if( "okButtonPressed".equals( getAction() ) || "okAndCloneButtonPressed".equals( getAction() ) )
-         setValidate( true );
-      if( "applyButtonPressed".equals( getAction() ) || "applyAndCloneButtonPressed".equals( getAction() ) )
-         setValidate( true );
+      // The validate flag is set again because the action may have changed above, using the
+      // same rules as the constructor.
+      setValidateFromAction( getAction() );
    }
 
    @Override
@@ -136,6 +119,28 @@
 
    public void setDefaultButton( boolean defaultButton ) {
       this.defaultButton = defaultButton;
+   }
+
+   /**
+    * An action counts as missing when it is null or empty; button bars pass an empty string for
+    * buttons whose node has no "action".
+    */
+   private boolean lacksButtonAction() {
+      return getAction() == null || getAction().length() == 0;
+   }
+
+   /**
+    * Shared by the constructor and load so both give the same validate flag for the same action:
+    * clear, cancel, load and save turn it off, ok and apply, plain or clone variant, turn it on,
+    * and any other action leaves it unchanged.
+    */
+   private void setValidateFromAction( String action ) {
+      if( "clearButtonPressed".equals( action ) || "cancelButtonPressed".equals( action )
+            || "loadButtonPressed".equals( action ) || "saveButtonPressed".equals( action ) )
+         setValidate( false );
+      else if( "okButtonPressed".equals( action ) || "okAndCloneButtonPressed".equals( action )
+            || "applyButtonPressed".equals( action ) || "applyAndCloneButtonPressed".equals( action ) )
+         setValidate( true );
    }
 
    /**
